getLevelName returns a bare number for any level that has no string of its own, so someone on such a level sees "12" where others see a proper title. Every new level therefore needs its own string in each language before it reads well.

Let translators supply one optional string, level_vip_default_name, that takes the level as its format argument and names every level from 1 up that lacks a dedicated name. Dedicated names still win. Levels below 1, apps without that string, and a string that cannot be formatted keep today's plain number.

getLevelName builds a resource name from its argument, asks getIdentifier for a string with that name in the app's package, and returns the string's text when it exists. When getIdentifier gives 0, the method returns level.toString(). There is nothing between a hand-written title and a naked integer, and that is the gap I want to close.

The gap matters because the set of levels and the set of strings can grow separately. The levels are probably configured on the server, since levelManager deals in configs that it pulls, while the strings ship with the app. A level that appears before its string does is shown as a number without any word around it. The number is correct, but it doesn't read as a level name in any language.

The remedy is a second lookup between the two existing outcomes: one shared string, level_vip_default_name, which contains a placeholder for the level. Suppose that string is "VIP %1$d" and level 12 has no string of its own. Today getLevelName(12) finds no level_vip12_name and returns "12". With the second lookup it returns "VIP 12". If level_vip3_name exists and reads "Gold", getLevelName(3) returns "Gold" both now and afterwards, because the dedicated string is still tried first.

I could instead put a prefix such as "VIP " in the Kotlin code. That would fix the wording and the word order for every language, which is the very thing string resources are there to avoid. Borrowing the name of the nearest lower level that has one is another option, but then two different levels would carry the same title and the user could no longer tell them apart. A template keeps the number in the text and leaves the wording to translators.

The template should be looked up by name through getIdentifier, as the level strings are, and not through a generated R constant. A constant would make the string compulsory and would break the build wherever it is absent. With the lookup, a missing template simply gives 0 and the method falls through to the number, so nothing changes on screen until somebody adds the string. The template's name cannot clash with a level's name either, since the part after level_vip is always an integer there. Both lookups need the same getIdentifier call, so I move it into a small private helper that takes the resource name.

Levels below 1 need a decision. A user without membership probably has level 0, and "VIP 0" would present that as a rank. So the template applies only from level 1 up, and getLevelName(0) keeps returning "0" unless a level_vip0_name exists. A dedicated string remains possible for any value, because that lookup runs before the limit is considered.

Formatting brings a failure that the present code cannot have. Each language carries its own copy of the template, and a translator may damage the placeholder in just one of them. For example, "VIP %1$d %2$d" asks for a second argument that is never passed, and format throws a subclass of IllegalFormatException. A cosmetic label should not crash a screen in a single language, so I catch that exception type and return the number as before. I catch nothing wider, so an unrelated failure in the resource lookup still surfaces.

A template with no placeholder at all is valid for format, which ignores the extra argument. Every unnamed level would then get the same text. I don't guard against that: it is a content mistake that is obvious on screen, and detecting it reliably would mean parsing format strings. The constant's comment states that the string takes the level as its only argument, which is what a translator needs to know.

I read the template through StringResources.getString, the same call that reads the dedicated names, so that both come from the same source and in the same language. The level is then filled in with Kotlin's format, which uses the default locale. In some locales %1$d may therefore produce local digits, whereas the toString fallback always gives ASCII digits. That suits a localized sentence, and a translator who wants the plain form can write %1$s.

Two things outside this class still have to be checked. A caller that turns the result back into an integer would fail once a template exists, though that is unlikely for something called a name, and a missing level already shares the return value with real titles. Also, if release builds shrink resources, the new string is reached only by name, so it probably needs the same keep rule as the level strings. The comment at the top of the file and the one inside getLevelName both describe a single lookup, so they have to be reworded as well.

A test should pin down the order of the three outcomes: a dedicated string wins over the template, the template is used for level 12 when level_vip12_name is missing, and the result is "12" when neither exists. It should also cover level 0 with a template present, expecting "0", and a template with an unmatched second placeholder, expecting the plain number and no exception. Level 1 is worth its own case, because it is the first level to which the template applies.

@@ -1,8 +1,8 @@
 /*
  * Implements ILevelService mostly by forwarding calls to the shared levelManager object, which
  * holds the level and VIP state, so this class keeps no state of its own. getLevelName instead
- * reads a string resource through AppManager, and getLevelDialog obtains a view model scoped to
- * the caller's owner.
+ * looks string resources up through AppManager, with one shared template for the levels that have
+ * no name of their own, and getLevelDialog obtains a view model scoped to the caller's owner.
  */
 package com.lanlatix.weparty.level
 
@@ -21,8 +21,20 @@
 import app.torbetia.STorbeTia
 import app.torbetia.SvipPrivilegeMinLevelConfig
 import app.torbetia.TorbeTia
+import java.util.IllegalFormatException
 
 class LevelServiceImpl : ILevelService {
+
+    private companion object {
+        /**
+         * Optional string resource that names every level without a string of its own. It takes
+         * the level as its only format argument, for example "VIP %1$d".
+         */
+        const val LEVEL_NAME_TEMPLATE = "level_vip_default_name"
+
+        /** Lowest level the template is used for; anything below it stays a plain number. */
+        const val FIRST_TEMPLATE_LEVEL = 1
+    }
 
     override fun getLevelFloatView(data: TypedItem): BaseFloatView? {
         return levelManager.createFloatView(data)
@@ -59,17 +71,18 @@
         return levelManager.getMinEnabledLevel()
     }
 
+    /**
+     * Returns the display name of a level: the string written for exactly this level if there is
+     * one, else the shared template with the level filled in, else the number itself.
+     */
     override fun getLevelName(level: Int): String {
-        // Builds the resource name from the level, so level 3 looks for "level_vip3_name" in the
-        // app's own package; getIdentifier gives 0 when no such string exists, so level 3 would
-        // then come back as "3".
-        val identifier = AppManager.app.resources
-            .getIdentifier("level_vip${level}_name", "string", AppManager.app.packageName.toString())
-        // No localized name for this level: fall back to the number itself
-        if (identifier == 0) {
-            return level.toString()
+        // Builds the resource name from the level, so level 3 looks for "level_vip3_name"
+        val identifier = findStringId("level_vip${level}_name")
+        if (identifier != 0) {
+            return StringResources.getString(identifier)
         }
-        return StringResources.getString(identifier)
+        // No localized name for this level: try the template, then fall back to the number
+        return formatTemplateName(level) ?: level.toString()
     }
 
     override fun getLevelBadge(level: Int): STorbeTia? {
@@ -95,4 +108,32 @@
         // through LevelViewModelFactory; the cast throws if that view model is not a LevelDialog.
         return ViewModelProvider(owner, LevelViewModelFactory()).get(LevelViewModel::class) as LevelDialog
     }
+
+    /**
+     * Looks a string up by name in the app's own package; gives 0 when no such string exists.
+     */
+    private fun findStringId(name: String): Int {
+        return AppManager.app.resources
+            .getIdentifier(name, "string", AppManager.app.packageName.toString())
+    }
+
+    /**
+     * Fills the level into the shared template, or returns null when the template does not apply
+     * to this level, is not defined, or cannot be formatted.
+     */
+    private fun formatTemplateName(level: Int): String? {
+        if (level < FIRST_TEMPLATE_LEVEL) {
+            return null
+        }
+        val identifier = findStringId(LEVEL_NAME_TEMPLATE)
+        if (identifier == 0) {
+            return null
+        }
+        return try {
+            StringResources.getString(identifier).format(level)
+        } catch (e: IllegalFormatException) {
+            // A broken placeholder in one translation must not crash the screen showing the name
+            null
+        }
+    }
 }
